Operations on the property stack always run on the parent/property frames from the innermost, most recently pushed frame out to the outermost one. Some operations need the opposite order: they need to see the trace from the root container down to the property currently being assigned, for example to build a path or to let outer frames prepare state for inner ones. Today callers cannot ask for that. I want to be able to choose, when creating the stack, to visit frames oldest first. Existing callers must keep today's newest-first behaviour unchanged.

The stack keeps a deque of frames, each holding a parent Thing and the Property being walked into. push puts a new frame at the head with Deque.push, pop removes the head, and apply looks up the named operation and runs it over the deque with a plain for-each loop. Because for-each on a LinkedList deque starts at the head, and push adds at the head, the operation always sees the frames newest first. The comment inside apply says exactly that, and the header comment says pops must nest because pop removes the newest frame.

So the visiting order is fixed by the shape of the data structure, not by anything the caller decides. For an operation that only cares about each frame on its own this does not matter. But an operation that builds something up along the trace, such as a dotted path from the root container to the current property, or one where the outer frame must act before the inner frame so the inner one sees the result, gets the frames the wrong way round. Today such an operation would have to collect all frames itself and reverse them, which it cannot do cleanly because apply gives it one frame per call with no sign of where the trace starts or ends.

I want the order to be a property of the stack, chosen when it is created, because the existing callers create one stack per assignment walk and hand it down the recursion. They build it either from a key and one operation or from a map of operations, then push, pop and apply by name as they descend. A per-call choice on apply would make every apply site repeat the decision, while the intent belongs to whoever sets up the walk. So I add two constructors that take the same arguments as today plus a boolean saying whether frames are visited outermost first. Each delegates to the existing constructor and then sets the flag, so the rules for when frames stays null are not duplicated and cannot drift apart.

The existing constructors keep their signatures and bodies. The new field starts as false, so a stack built the old way visits newest first exactly as now. The existing calls that pass a key and an operation, or a map, keep compiling and behaving the same.

Inside apply I swap the for-each for an explicit iterator. Deque already offers descendingIterator, which walks from the tail to the head, and here the tail is the oldest frame. So the loop picks frames.descendingIterator() when the flag is set and frames.iterator() otherwise, then runs the same operation.apply(frame.getParent(), frame.getProperty()) call. This needs java.util.Iterator imported. I considered pushing with addLast when the flag is set, so the for-each would run oldest first, but then pop would have to become removeLast as well. The nesting rule would depend on the flag, and the header comment about pop removing the newest frame would hold only conditionally. Keeping the storage order fixed and changing only the traversal is the smaller and safer move.

Edge cases stay as they are. If no usable operation was given, frames is null and apply still returns at once whatever the flag says; setting the flag on such a stack is harmless. An unknown name still finds no operation and does nothing. An empty deque gives an iterator with no elements in either direction, so apply on an empty stack is a no-op both ways. An unmatched pop still throws NoSuchElementException, because pop is untouched. The note that the map constructor stores the caller's map without copying also still holds.

As an example, push(a, pa) and then push(b, pb). Under the present lines, apply("x") calls the operation with (b, pb) and then with (a, pa). Under the new lines a stack built with the old constructors, or with the flag false, gives the same two calls in the same order. A stack built with the flag true calls (a, pa) first and then (b, pb). After a pop on that stack, only (a, pa) remains, and apply calls it once either way.

Comments need mending. The header comment says "Both constructors" leave frames null, which is no longer exact with four constructors, so it should speak of every constructor and also state the visiting order. The class javadoc should mention that the order can be chosen. The comment in apply, which says frames run newest to oldest, is true now only for the default order, so it should describe both iterators.

A test should push two or three distinct frames and record the order of calls for each setting: default newest first, flag false newest first, flag true oldest first. It should also check that the order still matches the remaining frames after a pop. It should check that a stack built with a null operation and the flag true still ignores push, pop and apply, and that the map-based constructor with the flag respects it for every name in the map.

@@ -1,6 +1,7 @@
 /*
  * Records a trace of parent/property frames and runs a named operation on each of them on demand.
- * Both constructors leave frames null when no usable operation is given, which turns push, pop and
+ * Frames are visited newest first unless the stack was created to visit them outermost (oldest) first.
+ * Every constructor leaves frames null when no usable operation is given, which turns push, pop and
  * apply into no-ops. Pushes and pops must nest, because pop always removes the newest frame.
  */
 package de.dramevel.subcon.data;
@@ -9,17 +10,21 @@
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * A stack of properties that keeps track of a property trace and applies a named {@link PropertyOperation}
- * to every parent/property pair on the stack.
+ * to every parent/property pair on the stack, either from the innermost frame outwards (the default)
+ * or from the outermost frame inwards.
  */
 class PropertyOperationStack {
 
     private Deque<Frame> frames = null;
     private Map<String,PropertyOperation> operations = null;
+    // When true, apply visits the oldest frame first instead of the newest.
+    private boolean outermostFirst = false;
 
     PropertyOperationStack(String name, PropertyOperation operation) {
         if (name != null && operation != null) {
@@ -29,6 +34,11 @@
         }
     }
     
+    PropertyOperationStack(String name, PropertyOperation operation, boolean outermostFirst) {
+        this(name, operation);
+        this.outermostFirst = outermostFirst;
+    }
+
     PropertyOperationStack(Map<String,PropertyOperation> operations) {
         if (operations != null && ! operations.isEmpty()) {
             // The caller's map is stored as is, not copied, so later changes to it affect apply.
@@ -37,6 +47,11 @@
         }
     }
     
+    PropertyOperationStack(Map<String,PropertyOperation> operations, boolean outermostFirst) {
+        this(operations);
+        this.outermostFirst = outermostFirst;
+    }
+
     void push(Thing parent, Property<? extends PropertySubject> property) {
         if (frames != null) {
             frames.push(new Frame(parent, property));
@@ -55,8 +70,11 @@
             // An unknown name does nothing.
             PropertyOperation operation = operations.get(name);
             if (operation != null) {
-                // Since push adds at the head, frames run from the newest to the oldest.
-                for (Frame frame : frames) {
+                // Since push adds at the head, the plain iterator runs from the newest frame to the
+                // oldest and the descending iterator from the oldest frame to the newest.
+                Iterator<Frame> it = outermostFirst ? frames.descendingIterator() : frames.iterator();
+                while (it.hasNext()) {
+                    Frame frame = it.next();
                     operation.apply(frame.getParent(), frame.getProperty());
                 }
             }
